Reading a single value from a chat message's metadata is awkward. Metadata may be null for a plain text message, so every caller has to null-check the object before looking up a key, or risk a crash. Messages should offer a safe way to check for a metadata value and read it as text, with a caller-chosen fallback when the message has no metadata or the key has no value.

The message class stores a `metadata` JSONObject and hands it out as-is through `getMetadata`. The constructor comment says attachment and metadata may be null for a plain text message, and nothing is checked. So a caller that wants, say, the value under "card" has to write something like `getMetadata().optString("card")`. That throws a NullPointerException on a message built without metadata. Every place that renders operator or visitor messages probably repeats the same null check, and any place that forgets it crashes on ordinary text messages.

I want two reads on the message itself. The first checks whether a key carries a value. The second returns that value as a string, or a fallback the caller supplies. I keep `getMetadata` exactly as it is, because callers may depend on getting the shared object. The field comment says changes made through it are seen by every holder, and making it return a copy would change that contract. The new readers sit next to it. They return a boolean or a plain string, so they never expose the stored object. I add a sentence to the field comment to say so. I don't use a no-fallback overload. One method that takes the fallback explicitly keeps the surface small and makes the empty case visible at the call site.

`hasMetadataValue(key)` is true only when `metadata` is non-null, the key is non-null, and `metadata.isNull(key)` is false. `isNull` covers both a missing key and an explicit JSON null. `getMetadataString(key, fallback)` returns the fallback whenever `hasMetadataValue` is false. Otherwise it returns `metadata.optString(key, fallback)`, which turns a stored number or boolean into its text form. Checking for null first matters. For a key stored as JSON null, the library's `optString` probably gives the text "null", and the new method should treat that key as having no value.

Take metadata of {"card":"order","count":3}. With the present lines, `getMetadata().optString("card")` gives "order", and on a message with null metadata the same call throws. With the new lines, `getMetadataString("card", "")` gives "order" and `getMetadataString("count", null)` gives "3". `getMetadataString("missing", "x")` gives "x", and `hasMetadataValue("missing")` is false. On a message constructed with null metadata, `getMetadataString("card", "x")` gives "x" instead of crashing, and `hasMetadataValue("card")` is false. A null key also falls back rather than reaching the JSON lookup.

Nothing else in the class changes. The constructor, the other getters and the subclasses' overrides stay as they are. The subclasses override only the existing getters, so they inherit the new methods unchanged. Tests should cover null metadata, a missing key, a key mapped to JSON null, a string value, and a numeric value converted to text. They should also check that `getMetadata` still returns the same instance that was passed in.

@@ -17,7 +17,8 @@
     private MessageAttachment attachment;
     /**
      * The metadata object is returned as stored, so changes made by a caller through getMetadata
-     * are seen by every other holder of this message.
+     * are seen by every other holder of this message. Reading single values through hasMetadataValue
+     * or getMetadataString does not expose the stored object.
      */
     private JSONObject metadata;
 
@@ -78,6 +79,31 @@
     }
 
     /**
+     * Checks whether the chat message metadata holds a value for a key.
+     *
+     * @param key The metadata key.
+     * @return True if the message has metadata and the key maps to a value other than null.
+     */
+    public boolean hasMetadataValue(String key) {
+        return metadata != null && key != null && !metadata.isNull(key);
+    }
+
+    /**
+     * Gets a chat message metadata value as a string.
+     *
+     * @param key The metadata key.
+     * @param fallback The value to return when the key has no value.
+     * @return The value stored under the key as a string, or the fallback if the message has no
+     * metadata or the key is absent or maps to null.
+     */
+    public String getMetadataString(String key, String fallback) {
+        if (!hasMetadataValue(key)) {
+            return fallback;
+        }
+        return metadata.optString(key, fallback);
+    }
+
+    /**
      * Gets the chat message sender.
      *
      * @return The chat message sender.
